The player setup callback repeats the same null check, cast and RemoteException wrapping three times, once for each player call. That hides the actual sequence of setup steps. It should read as one guarded setup sequence, with exactly the same calls, order and failure behaviour as today.

Today `onInitializationSuccess` has three separate blocks. Each one tests `player != null`, casts to `l`, and wraps a single call on `playerImpl.b` in its own try/catch that rethrows `RemoteException` as `j_2`. The third block also folds `!wasRestored` into its null test. The real content is three calls in a fixed order: `e5(4)`, `N1("MINIMAL")`, then `L4(this.videoId, 0)` when the player is not restored. The copy-pasted guards and casts take up most of the method. Anyone adding a fourth setup call would have to copy a fourth block.

I want one early return when `player` is null, a single cast, and one try around all three calls. The restore check becomes a plain `if (!wasRestored)` inside the try. I could keep the outer `if (player != null)` and nest everything inside it, but the early return keeps the calls at a shallower depth. I could also pull out a helper that wraps one call, but that needs a functional interface that throws `RemoteException`. That is more machinery than three consecutive calls justify.

Failure behaviour stays the same. Before, a `RemoteException` from `e5` was rethrown as `j_2` straight away, so the later blocks never ran. Now the shared catch rethrows it at the same point, and the remaining calls are skipped just as before. The method's doc comment still holds: every call goes through `playerImpl.b`, and any `RemoteException` ends the callback as `j_2`. The comment about restored players keeps its meaning and moves next to the inner check. A null `player` still does nothing at all.

Take a non-null player with `wasRestored` true, which is what the existing test passes with `new l()`. The current code calls `e5(4)` and `N1("MINIMAL")` and skips `L4`. The new code makes exactly the same two calls. With `wasRestored` false, both versions call `e5(4)`, `N1("MINIMAL")` and `L4(videoId, 0)` in that order. A test should pin down that call order for both values of `wasRestored`, and check that a failure in the first call prevents the later ones.

@@ -57,31 +57,20 @@
 	 */
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-		if (player != null) {
-			l playerImpl = (l) player;
-			try {
-				playerImpl.b.e5(4);
-			} catch (RemoteException e) {
-				throw new j_2(e);
+		if (player == null) {
+			return;
+		}
+		l playerImpl = (l) player;
+		try {
+			playerImpl.b.e5(4);
+			playerImpl.b.N1("MINIMAL");
+			// When wasRestored is true the video id is not sent again, so a restored player keeps
+			// its current state.
+			if (!wasRestored) {
+				playerImpl.b.L4(this.videoId, 0);
 			}
-		}
-		if (player != null) {
-			l playerImpl = (l) player;
-			try {
-				playerImpl.b.N1("MINIMAL");
-			} catch (RemoteException e) {
-				throw new j_2(e);
-			}
-		}
-		// When wasRestored is true the video id is not sent again, so a restored player keeps its
-		// current state.
-		if (!wasRestored && player != null) {
-			l playerImpl = (l) player;
-			try {
-				playerImpl.b.L4(this.videoId, 0);
-			} catch (RemoteException e) {
-				throw new j_2(e);
-			}
+		} catch (RemoteException e) {
+			throw new j_2(e);
 		}
 	}
 
